If the lookup of the number on record fails or is still running when the verification page is used, tapping the code button asks for a code with no phone number to send it to. The user has to leave the page and come back. That tap should fetch the number again and, once it arrives, go straight on to request the code, so a brief network failure does not block verification.

The click listener on the code button sets `flag` to false and calls `loadDataVertify()` without checking whether `phone` has been filled in. `phone` is assigned only in the success branch of `loadOwnerInfo`. If that lookup ends in a stream error or has not answered yet, `phone` is still empty when the user taps. `loadDataVertify` probably sends `phone` as it stands, so the tap becomes a code request that cannot reach anybody, and nothing on this path repeats the lookup.

I want the tap itself to recover. When `phone` is empty, the listener calls `loadOwnerInfo(true)`, and the new `sendCode` parameter tells the lookup to continue with `loadDataVertify()` once it has a number. The parameter defaults to false, so a plain `loadOwnerInfo()` call still compiles and only displays the number. I could keep the button disabled until the number loads, but after a failed lookup it would stay disabled for good. Showing a toast instead would still leave the user to reopen the page.

The delicate part is `flag`. The listener clears it before either call, so the button also stays blocked during the repeated lookup, and a double tap does not start two chains. Every outcome that does not reach `loadDataVertify()` must therefore set it back to true: a stream error, a reply with code 0 but an empty number, and a non-zero code. I do this only when `sendCode` is true, because the page's first lookup does not own `flag` and must not unblock a request that the button has started. The comment on `flag` needs the empty-number case added. A repeated lookup can also succeed after an earlier one has revealed `ll_empty`, so I hide that layout before requesting the code.

Take a first lookup that fails with a stream error, followed by a tap. Today `loadDataVertify()` runs at once with `phone` equal to "". With the change, the lookup runs again, and if it returns 13812345678, the page shows 138****5678 and then requests the code for that number. If the repeated lookup returns code 0 with an empty number, the server message appears as it does now, no code is requested, and the next tap tries again. When `phone` is already loaded, a tap goes directly to `loadDataVertify()` as before.

If the first lookup is still pending at the tap, two lookups overlap, but only the one started with `sendCode` requests a code. A test should pin down that one tap with an empty `phone` leads to one lookup and then one code request, and that each of the three failing outcomes leaves the button usable. It should also check that the page's first lookup never requests a code by itself. `VerifyHouseActivity` opens this page through `VerifyActivity.instance`, and that call needs no change.

@@ -59,7 +59,7 @@
     private var dialog: SettingDialog? = null
     /**
      * Set to false when a request starts. It goes back to true on a stream error, on a non-zero
-     * reply code, or when the countdown finishes.
+     * reply code, when a repeated lookup finds no number, or when the countdown finishes.
      */
     private var flag = true//是否可以获取验证码
     /**
@@ -111,7 +111,12 @@
                 return@setOnClickListener
             }
             flag = false
-            loadDataVertify()
+            if (TextUtils.isEmpty(phone)) {
+                // The number has not loaded, so look it up again and then request the code.
+                loadOwnerInfo(true)
+            } else {
+                loadDataVertify()
+            }
         }
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
@@ -154,16 +159,27 @@
      * Asks the server for the mobile number on record for this village, user and type. If the
      * reply code is 0 but the number is empty, it shows the server message and leaves the phone
      * line blank. A non-zero code reveals the empty-state layout.
-     */
-    private fun loadOwnerInfo() {
+     *
+     * With sendCode set, the code button started this lookup: a code is requested as soon as the
+     * number arrives, and every other outcome turns the button back on.
+     */
+    private fun loadOwnerInfo(sendCode: Boolean = false) {
         val disposable = ApiUtil.getApiService(context)
                 .getVerifyOwnerInfo(village, userDeta.uid,type.toString())
                 .compose(RxHelper.handleResult())
+                .doOnError {
+                    if (sendCode) {
+                        flag = true
+                    }
+                }
                 .subscribeWith(object : RxSubscriber<CommonResponse<VerifyOwnerInfoBean>>(context) {
                     override fun _onNext(t: CommonResponse<VerifyOwnerInfoBean>) {
                         if (t.code == 0) {
                             phone = t.data.mobile
                             if (TextUtils.isEmpty(phone)) {
+                                if (sendCode) {
+                                    flag = true
+                                }
                                 MyToast.show(this@VerifyActivity.context, t.msg)
                                 return
                             }
@@ -171,7 +187,15 @@
                             // example, 13812345678 is shown as 138****5678.
                             val realPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
                             findViewById<TextView>(R.id.tv_phone).text = realPhone
+                            if (sendCode) {
+                                // An earlier lookup may have revealed the empty-state layout.
+                                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                                loadDataVertify()
+                            }
                         } else {
+                            if (sendCode) {
+                                flag = true
+                            }
                             findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
                         }
                     }
